The app can run in Arabic, but the language helper cannot say whether a screen's current language reads right to left. Callers that mirror icons or swipe directions need that answer for the language the given context actually uses, even when the device language differs.

The language helper's last check, isCNLanguage, takes no Context and decides from getSystemLocale, so it describes the device and not the screen. No counterpart there answers a writing-direction question for a particular Context. The app lets the user pick a language through SwitchLanguageActivity, and BaseActivity passes itself to setLocal, so the language on screen can differ from the device language. A caller that wants to flip an arrow would have to compare language codes itself.

I want a boolean helper that takes a Context and reads that Context's resources.configuration. Copying the isCNLanguage pattern with getSystemLocale would be shorter, but it would give the wrong answer whenever the chosen language and the device language run in opposite directions. From API 17 on, Configuration has a layoutDirection that setLocale keeps in step with the locale, so comparing it with View.LAYOUT_DIRECTION_RTL avoids a list of language codes. It also covers Hebrew or Persian, which could probably reach a screen when the app follows the device language. Below API 17 that property does not exist, so I fall back to checking whether the configuration's locale language is "ar", the right-to-left language the app offers itself. On those old versions a Hebrew configuration therefore gives false, which I accept.

Take a device set to zh-CN and an activity whose configuration is Arabic. isCNLanguage returns true, which says nothing about the activity, while the new helper returns true because the layout direction is right to left. With the device on ar-EG and the activity in English, isCNLanguage returns false and the new helper also returns false, whereas a check based on the device locale would have said right to left.

The answer is only as current as the Context passed in, so callers should hand over the activity they are drawing. isCNLanguage keeps its result, and the only other need is the View import. A test should pin Arabic and English configurations against a device locale of the opposite direction, plus the "ar" fallback below API 17.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import com.synenix.xy.application.LokApp
 import com.synenix.xy.util.AppLog
 import com.synenix.xy.util.Cache
@@ -209,4 +210,21 @@
         // Both parts must match, e.g. zh_TW returns false.
         return curLocale.language == "zh" && (curLocale.country == "CN")
     }
+
+    /**
+     * 当前Context使用的语言是否从右到左书写(如阿语)
+     *
+     * @param ctx 当前Context
+     */
+    fun isRtlLanguage(ctx: Context): Boolean {
+        // Reads the context's configuration rather than the device locale, so the result follows
+        // the language the context is shown in.
+        val configuration = ctx.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // Below API 17 a configuration has no layout direction; Arabic is the only right-to-left
+        // language the app offers.
+        return configuration.locale.language == "ar"
+    }
 }
